Progress refreshes go missing on chat messages when a model tracks more than one transfer. Upload and download are both compared against the same last percentage, which survives into the next registration. If the next transfer's first report matches that leftover value, it is dropped. A brand-new transfer reporting 0% is dropped as well, so a slow start looks like nothing is happening. Each registered transfer should always show its first report, whatever ran before it, and a retry after a failure should behave the same way. Subclasses must keep working unchanged, and repeated equal percentages should still not trigger extra refreshes.

Both callbacks do the same thing with a reported fraction. They convert it to an integer percent, compare that percent with the model's `progress` field, return if the two are equal, and otherwise store it and call `updateProgressView(true, false, true)`. The comparison is meant to suppress repeats within one transfer, so that 0.421 and 0.428, which are both 42, cause a single refresh.

The cause of the problem is that `progress` does two jobs. It is the percent that subclasses can read, and it is also the record of what has already been reported. There is only one such field for uploads and downloads together. Neither `registerUploadCallback` nor `registerDownloadCallback` resets it before handing the callback to the controller, and neither `onFinished` touches it. A value left by one transfer therefore decides whether the next transfer's first report gets through.

Take a model whose last report was 60 and which then registers for another key. The first fraction for the new key is 0.605, which converts to 60. Today `abs(60 - 60) < 1` holds, the callback returns, and `updateProgressView` is not called until a different percent arrives. If the view was hidden by the previous `onFinished`, these callbacks leave it hidden in the meantime.

The second case needs no earlier transfer. `progress` starts at 0, so a first fraction of 0.0 converts to 0 and is treated as a repeat. The view gets no refresh from the callback until something like 0.013 arrives and converts to 1. On a large file over a slow connection that can be a noticeable wait, and it is exactly when the user wants to see that something has started.

The smallest fix would be to set `progress` to -1 at registration. I don't want that, because `progress` is protected and a subclass probably draws it, so a sentinel could end up on screen. It would also leave the two directions sharing one comparison value: an upload reporting 42 would still swallow a download's first 42 on the same model. The reported percent needs its own place, one per direction, with a distinct state for "nothing reported yet".

Adding two nullable fields beside `uploadKey` and `downloadKey` would work, but the upload and download halves are already near copies of each other, and each copy would then need the same reset in the same places. I prefer a private inner class, `TransferTracker`, which owns the registered key and the last reported percent of one direction. `uploadTracker` and `downloadTracker` supply only what differs: the controller calls that attach and detach the callback, and the property that gives the current percent.

With that in place, `start` sets `lastPercent` to null before it attaches the callback. In the first example the incoming 60 is compared with null, so it is stored and `updateProgressView(true, false, true)` runs. In the second example the 0 is also compared with null and the view appears at 0%. A following 0.004 converts to 0 again and is dropped, so suppression of repeats still works as it did. The order matters here: if a controller calls back straight from the registration, the tracker is already in a clean state.

`progress` itself also has to stop carrying the old transfer's number. A subclass that reads it between registration and the first report would otherwise still find the 60 from before. So `start` assigns it from `uploadProgress` or `downloadProgress`, the existing properties for the current percent. I prefer this to assigning 0, because a model that registers while a transfer is already running should pick up where that transfer stands. It does mean that registration now evaluates one of those properties. If `downloadProgress` looks at the file on disk, that is probably a small cost, but an override that does something heavier has to be checked.

Finishing needs some care. If a transfer fails at 42 and is resumed under the same registration, its first report may be 42 again, and it should bring the view back. So `finish` clears `lastPercent` when `success` is false. After a success I keep the value on purpose: a late duplicate of the final 100 would otherwise count as a first report and show the progress view again on a completed message. The remaining gap is a late duplicate after a failure, which would now refresh the view. I accept that, since ignoring it would mean ignoring a genuine resume as well.

The two directions keep their different error handling. An upload hides the view without an error whatever the outcome, and a download shows the error when the result is false. That is why `finish` takes `errorVisible` separately from `success`: the upload callback passes false and the download callback passes `!result`. The hooks `onUploadFinished` and `onDownloadFinished` still run after the view update, with the same argument as now.

Compatibility with subclasses sets the remaining limits. The audio model calls `unregisterUploadCallback()`, the file model calls `registerUploadCallback()`, and the image model calls `registerDownloadCallback(true)`, so those functions keep their signatures and their early returns. `progress` stays a protected `var` of type `Int`, and it still receives every percent that gets through. `downloadCallback` stays protected too. If some subclass hands it to the controller directly, the tracker still handles its reports without having a registered key; only the reset at registration does not apply there.

The key handling does not change in substance. `stop` detaches with the key that was actually registered, not with whatever `getUploadKey` returns at that moment, and does nothing when no key is held. `start` calls `stop` first, so each direction still has at most one registration. The empty-key check can go from the unregister path, because both register functions return on an empty key before they reach the tracker.

One consequence is that registering again for a transfer already in progress produces one refresh that today may be skipped, because the first report after registration always counts. That is harmless, as it redraws the right number. If a model registers for both directions, `progress` follows whichever registered or reported last. A single field cannot do better, but neither direction can suppress the other's refresh any more.

Tests should use a small concrete subclass that records its `updateProgressView` calls. They should pin down that a first 0.0 refreshes, that 0.421 followed by 0.428 refreshes once, and that a second registration whose first percent equals the previous transfer's last one still refreshes. They should also cover an upload and a download both reporting 42 on one model, a failure at 42 followed by another 42, and a repeated 1.0 after a success, which must stay silent. A last check is that unregistering uses the original key after `getUploadKey` has started to return another one.

@@ -25,7 +25,6 @@
 import cn.zalravio.stock.im.db.entity.Roster
 import cn.zalravio.stock.image.ImageLoader
 import java.io.File
-import kotlin.math.abs
 
 abstract class AbstractChatMessageModel<MESSAGE : IMMessage> : JZEpoxyModel() {
 
@@ -123,11 +122,19 @@
         return message?.localFilePath
     }
 
-    /**
-     * Holds the key actually registered, so unregistering uses it even if getUploadKey later
-     * returns something else.
-     */
-    private var uploadKey: String? = null
+    private val uploadTracker: TransferTracker = object : TransferTracker() {
+        override val currentPercent: Int
+            get() = uploadProgress
+
+        override fun attach(key: String) {
+            IMUploadController.registerProgressListener(key, uploadCallback)
+        }
+
+        override fun detach(key: String) {
+            IMUploadController.unregisterProgressListener(key, uploadCallback)
+        }
+    }
+
     // 可以后期重复使用的方法
     protected fun registerUploadCallback(forceRegisterWhenNotUploading: Boolean = false) {
         // Registers only for own, not-yet-uploaded messages with a non-empty key, and only while
@@ -138,16 +145,11 @@
         val key = getUploadKey()
         if (key.isNullOrEmpty()) return
         if (!isUploading() && !forceRegisterWhenNotUploading) return
-        unregisterUploadCallback()
-        uploadKey = key
-        IMUploadController.registerProgressListener(key, uploadCallback)
+        uploadTracker.start(key)
     }
 
     protected fun unregisterUploadCallback() {
-        val key = uploadKey
-        if (key.isNullOrEmpty()) return
-        IMUploadController.unregisterProgressListener(key, uploadCallback)
-        uploadKey = null
+        uploadTracker.stop()
     }
 
     /**
@@ -159,28 +161,68 @@
         return object : IMUploadController.UploadCallback() {
             override fun onProgressChanged(progress: Float) {
                 super.onProgressChanged(progress)
-                val newProgress = (progress * 100).toInt().coerceIn(0, 100)
-                // Integer percents closer than 1 are equal, so 0.421 and 0.428 (both 42) cause no
-                // second refresh.
-                if (abs(this@AbstractChatMessageModel.progress - newProgress) < 1) return
-                this@AbstractChatMessageModel.progress = newProgress
-                updateProgressView(true, false, true)
+                uploadTracker.report(progress)
             }
 
             override fun onFinished(success: Boolean, key: String?) {
                 super.onFinished(success, key)
                 // The progress view is hidden without an error whatever the outcome; the subclass
                 // hook then sees success.
-                updateProgressView(false, false, true)
+                uploadTracker.finish(success, false)
                 onUploadFinished(success)
             }
         }
     }
 
     /**
-     * Shared by the upload and download callbacks and compared against each new percent.
+     * Last percent reported by either transfer. Registering a callback first sets it to the
+     * current percent of the transfer being registered.
      */
     protected var progress: Int = 0
+
+    /**
+     * Tracks one transfer direction: the key actually registered, so unregistering uses it even if
+     * the message's key changes later, and the last percent reported for that registration.
+     */
+    private abstract inner class TransferTracker {
+        private var registeredKey: String? = null
+        private var lastPercent: Int? = null
+
+        protected abstract val currentPercent: Int
+        protected abstract fun attach(key: String)
+        protected abstract fun detach(key: String)
+
+        fun start(key: String) {
+            stop()
+            registeredKey = key
+            // Nothing is reported yet, so the first callback always refreshes.
+            lastPercent = null
+            progress = currentPercent
+            attach(key)
+        }
+
+        fun stop() {
+            val key = registeredKey ?: return
+            detach(key)
+            registeredKey = null
+        }
+
+        fun report(fraction: Float) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            // 0.421 and 0.428 are both 42 and cause no second refresh.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            progress = percent
+            updateProgressView(true, false, true)
+        }
+
+        fun finish(success: Boolean, errorVisible: Boolean) {
+            // A retry under the same registration starts afresh. After a success the value is
+            // kept, so a repeated last percent does not bring the progress view back.
+            if (!success) lastPercent = null
+            updateProgressView(false, errorVisible, true)
+        }
+    }
 
     protected open fun isDownloading(): Boolean {
         return getDownloadKey()?.let { IMDownloadController.isDownloading(it) } ?: false
@@ -221,7 +263,19 @@
         return null
     }
 
-    private var downloadKey: String? = null
+    private val downloadTracker: TransferTracker = object : TransferTracker() {
+        override val currentPercent: Int
+            get() = downloadProgress
+
+        override fun attach(key: String) {
+            IMDownloadController.registerDownloadCallback(key, downloadCallback)
+        }
+
+        override fun detach(key: String) {
+            IMDownloadController.unregisterDownloadCallback(key, downloadCallback)
+        }
+    }
+
     protected fun registerDownloadCallback(forceRegisterWhenNotDownloading: Boolean = false) {
         // Unlike uploads, there is no sender check, so downloads are tracked for messages from
         // anyone.
@@ -229,16 +283,11 @@
         val key = getDownloadKey()
         if (key.isNullOrEmpty()) return
         if (!isDownloading() && !forceRegisterWhenNotDownloading) return
-        unregisterDownloadCallback()
-        downloadKey = key
-        IMDownloadController.registerDownloadCallback(key, downloadCallback)
+        downloadTracker.start(key)
     }
 
     protected fun unregisterDownloadCallback() {
-        val key = downloadKey
-        if (key.isNullOrEmpty()) return
-        IMDownloadController.unregisterDownloadCallback(key, downloadCallback)
-        downloadKey = null
+        downloadTracker.stop()
     }
 
     protected val downloadCallback: IMDownloadController.DownloadCallback by lazyNone { initDownloadCallback() }
@@ -246,16 +295,13 @@
         return object : IMDownloadController.DownloadCallback() {
             override fun onProgressChanged(progress: Float) {
                 super.onProgressChanged(progress)
-                val newProgress = (progress * 100).toInt().coerceIn(0, 100)
-                if (abs(this@AbstractChatMessageModel.progress - newProgress) < 1) return
-                this@AbstractChatMessageModel.progress = newProgress
-                updateProgressView(true, false, true)
+                downloadTracker.report(progress)
             }
 
             override fun onFinished(result: Boolean) {
                 super.onFinished(result)
                 // The error view is shown only when the download failed.
-                updateProgressView(false, !result, true)
+                downloadTracker.finish(result, !result)
                 onDownloadFinished(result)
             }
         }
